The level-up popup has a close button and an okay button, but both do the same thing: while the player has skill points left, either one sends them to the profile screen. So does any other way of closing the popup, including dismissing it from code. A player who only wants to get back to the game has no way to say so. Only the okay button should lead on to the profile screen, under the same conditions and on the same tab as today. Every other way of closing should just close the popup.

The popup registers itself as the click listener for both close_button and congrats_levelup_okay_button, and onClick ignores which view it receives: it just calls dismiss. The navigation sits inside the dismiss override. After super.dismiss() it fetches the activity from activityRef, checks that it is not finishing, reads getSkillPoints() and, if the value is above zero, starts ProfileTabActivity with the starting tab extra set to 1. Two buttons that look like two choices are therefore one choice.

The cause is where the navigation lives, more than the missing check in onClick. dismiss is the common exit for everything that takes the popup down, so it cannot know why the popup is closing. A press of the back key probably ends there too, since that is how a platform dialog normally cancels. The same goes for code that takes the popup down as cleanup while its activity is still not finishing, for instance when the activity is being recreated: that also launches the profile screen, though the player pressed nothing.

Take a player with 3 skill points. Today the close button calls dismiss, 3 is greater than 0, and ProfileTabActivity opens on tab 1; the okay button gives exactly the same result. With the new lines the close button only dismisses, while okay dismisses and then opens ProfileTabActivity on tab 1 as before. With 0 skill points nothing changes for either button: the popup closes and no screen follows, because the test on the points is still strictly above zero.

One alternative is to keep the override and have onClick set a flag that dismiss reads. That adds state which has to be right at the moment of dismissal, and the navigation would still hang on a method whose name promises only closing. I prefer to drop the override, so that dismiss means what it means in the superclass, and to move the navigation into a private method that only the okay branch of onClick calls. Back and programmatic dismissal are then covered without a special case for either. Separate listener objects for the two buttons would work too, but the class already implements View.OnClickListener, and comparing the view's id with R.id.congrats_levelup_okay_button fits that. I use a plain if, since there is only one id to single out.

The order of events for okay should stay as it is: the popup goes away first, then the activity is looked up and the profile screen starts. So onClick calls dismiss() before it looks at the id. The weak reference and the isFinishing() check move along unchanged in meaning; I turn them into an early return, which keeps the points check flat. The local called rewardCash holds skill points, so it gets a name that says so now that the method is about exactly that.

For the rest of the program the surface stays compatible. LevelUpItemsTask only constructs the popup with an activity and calls show(), and neither is affected. dismiss() can still be called by anyone, through inheritance, but it no longer opens a screen as a side effect. If some code dismisses this popup precisely in order to reach the profile screen, it would lose that; this seems unlikely but is worth checking.

Several comments become false with this and have to follow. The class header says that both buttons route to dismiss and that dismiss starts ProfileTabActivity, and the note on the weak reference says that dismiss checks it again. I also want a short remark where the listeners are attached, because sharing one listener there otherwise suggests that the buttons are equivalent.

Tests should pin down which exits navigate. With points above zero, okay starts ProfileTabActivity with the extra at 1, while the close button, the back key and a direct dismiss() start nothing. With zero points okay starts nothing either, and the same holds when the activity is finishing. In each case the popup itself must be gone afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a level-up popup without rewards and may open the profile screen when it closes. The
- * constructor fills the popup's icon and texts from GameDataManager's player state, and both
- * buttons route to dismiss. dismiss then checks the activity, held through a weak reference,
- * before starting ProfileTabActivity.
+ * Shows a level-up popup without rewards and may lead on to the profile screen. The constructor
+ * fills the popup's icon and texts from GameDataManager's player state. Both buttons close the
+ * popup, but only the okay button goes on to ProfileTabActivity, after checking the activity,
+ * which is held through a weak reference. Closing the popup in any other way opens nothing.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
         super(activity, R.style.Theme_Translucent_Dim);
         final Resources resources = activity.getResources();
         // The activity is held weakly so the open dialog does not keep a finished activity
-        // reachable; dismiss checks it again before using it.
+        // reachable; openProfileForSkillPoints checks it again before using it.
         activityRef = new WeakReference<Activity>( activity );
 
         setContentView(R.layout.congrats_levelup_popup_noreward);
 
+        // Both buttons share this listener; onClick tells them apart by view id, because only
+        // the okay button may lead on to the profile screen.
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.congrats_levelup_okay_button).setOnClickListener(this);
 
@@ -48,26 +50,30 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        Activity activity = this.activityRef.get();
-        // Navigation only happens from a live activity that is not finishing.
-        if( activity != null && !activity.isFinishing() ){
-            long rewardCash=GameDataManager.INSTANCE.playerState.getSkillPoints();
-            // The profile screen opens only when getSkillPoints() is above zero; at zero or below,
-            // the popup just closes.
-            if(rewardCash>0){
-                Intent intent=new Intent();
-                intent.setClass(activity, ProfileTabActivity.class);
-                // Asks ProfileTabActivity to start on tab index 1 through this extras key.
-                intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
-                activity.startActivity(intent);
-            }
+    public void onClick(View v) {
+        // The popup closes first, whichever button was pressed.
+        dismiss();
+        if( v.getId() == R.id.congrats_levelup_okay_button ){
+            openProfileForSkillPoints();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        dismiss();
+    // Opens the profile screen if the player has skill points left to spend.
+    private void openProfileForSkillPoints() {
+        Activity activity = this.activityRef.get();
+        // Navigation only happens from a live activity that is not finishing.
+        if( activity == null || activity.isFinishing() ){
+            return;
+        }
+
+        long skillPoints = GameDataManager.INSTANCE.playerState.getSkillPoints();
+        // At zero or below there is nothing to spend, so no screen follows the popup.
+        if( skillPoints > 0 ){
+            Intent intent = new Intent();
+            intent.setClass(activity, ProfileTabActivity.class);
+            // Asks ProfileTabActivity to start on tab index 1 through this extras key.
+            intent.putExtra("jp.talveren.rpgplus.extras.startingTab", 1);
+            activity.startActivity(intent);
+        }
     }
 }
